The face-pay guide accepts whatever results reach it and reports a successful binding regardless. A registration response with an empty or missing account number still overwrites the stored account id and posts both binding events. The quick-pay page can then open for an account with no id. If completion is reached twice, the events are posted twice and navigation can happen twice. Late results or dialog buttons can also show a dialog or start a recording on a guide that is already done or closing. Success should be reported once, only for a usable result.

Completion of the guide goes through completeFaceGuide. It posts a BindEvent and a BindMessageEvent, both carrying true. When bankAccount.fromType is 1 it routes to the quick-pay page with bankAccount, and then it calls finish(). Two callers lead there. onFaceRecordResult does when the result is "00" and the QUICK_PASS_SKIP_FACE switch is on. onRegisterResponse does after copying the response's accNo into bankAccount.accId. Nothing in this path records that completion already happened, and nothing checks the values that come in.

The most concrete gap is in onRegisterResponse. It skips only a null response. Any non-null response is cast to QuickPassRegisterResponse, and its accNo is written into bankAccount.accId unconditionally. Take a response whose accNo is an empty string and an account with fromType 1. Today accId becomes "", both events go out saying the binding succeeded, and the quick-pay page opens with an account whose id is empty. If accNo is null, the same happens with a null id. Either way, an account id the rest of the wallet had is replaced by nothing, and listeners are told all is well.

The second gap is repetition. completeFaceGuide can be reached from two different callbacks and has no memory. If it runs twice, every subscriber sees two successful bindings and the router may push the quick-pay page twice. finish() on an activity that is already finishing is harmless, but the events and the navigation are not.

The third gap is timing. The confirm dialogs from onFaceRecordResult and showQueryError are shown without regard to whether the activity is finishing. The dialog buttons lead, through the small listener classes, to beginFaceRecord, restartFaceRecord, onFaceRetryClick and onRetryClick. The two recording starters call faceAuthHelper.startFaceRecord("1") even if the guide has already completed. Once completion has happened, a stale result or a tap on a leftover dialog should not start a new recording or open a new dialog.

onFaceRecordResult also casts its argument straight to FaceRecordResultData, and its comment demands a non-null instance. Anything else throws instead of being treated as the failed recording it effectively is. Reading the result through an instanceof check makes a null or foreign object behave like a result that is not "00". Such input then lands on the existing failure dialog, which is where it belongs.

I want one piece of state, a boolean that completeFaceGuide sets the first time it runs, plus a small helper that reports whether the guide is closed. The helper returns true when that flag is set or when isFinishing() is true. I use the two conditions differently on purpose. completeFaceGuide checks only its own flag. That way a successful registration arriving while the activity is finishing for another reason still posts its events, as it does today, and is not silently lost. Dialogs and recording starts check the broader condition, because showing a dialog or opening the camera on a finishing activity is never useful.

I also considered deriving "already done" from isFinishing() alone and dropping the flag. That would change success behaviour in the case I just described: a user who backs out just before the registration returns would lose the binding events. The flag changes nothing on the first completion and only suppresses repeats.

For the empty account number, I considered two options. One keeps the old accId and completes anyway. The other treats the response as a failure. Completing anyway would still announce a successful binding for an account the server did not identify, which is the very thing to avoid. The activity already has a failure dialog for queries, showQueryError, and its params argument is unused. So onRegisterResponse can call showQueryError(null) and return before touching bankAccount. Its buttons lead to restartFaceRecord and onRetryClick, which is a sensible way out of a registration that gave no account. TextUtils.isEmpty covers both the null and the empty string. That needs an android.text.TextUtils import, which belongs with the other android imports. The same instanceof treatment applies here: a non-null object of the wrong type yields a null accNo and takes the failure branch instead of throwing.

bankAccount itself is documented as "must be set" before either reader runs. A null there currently throws inside completeFaceGuide after both events have gone out, so listeners hear of a success that the activity then crashes on. With a null check, the events still go out, routing is skipped because there is no account to open quick-pay with, and the activity finishes normally. onRegisterResponse likewise writes accId only when bankAccount exists. That field comment becomes false, so it needs rewording, and the file's header comment needs updating to say that a registration response without an account number shows the failure dialog.

The callers keep their shape. The listener classes still call beginFaceRecord, restartFaceRecord, onFaceRetryClick and onRetryClick with the same signatures. showQueryError still returns null. onFaceRecordResult keeps its "00" test, its switch check and its failure dialog with the same strings and the same bq and bi listeners. The only differences are that the failure dialog is skipped on a finishing activity and that everything is skipped once completion has run. onFaceRetryClick and onRetryClick pass through to c unchanged, since nothing about them depends on the new state.

Two worked cases show the difference. First, a registration response with accNo "" and fromType 1. Before: accId becomes "", two success events are posted, the quick-pay route opens, and the activity finishes. After: accId keeps its previous value, no events are posted, no route is opened, and the confirm dialog appears with its restart and retry buttons. Second, completeFaceGuide reached twice, first via onFaceRecordResult with the switch on and then via a register response with accNo "A1". Before: four events, two navigations, and accId overwritten with "A1" after the guide had already closed. After: the first call posts two events, navigates and finishes. The register response then returns early because the completion flag is set, so accId is not touched and nothing further is posted.

A test should cover the following. An empty or null accNo leaves accId as it was, posts nothing and shows the dialog. A second call into completion posts nothing more and does not navigate again. beginFaceRecord and restartFaceRecord do not reach faceAuthHelper once the guide is completed or finishing. A null or wrongly typed result passed to onFaceRecordResult shows the failure dialog rather than throwing. A null bankAccount still yields the two events and a finish with no route. The unchanged success path also deserves one case: a valid accNo with fromType 1 still sets accId, posts both events once and opens quick-pay.

@@ -3,14 +3,17 @@
  * binding events and closes. FaceAuthHelper runs the recording, and onFaceRecordResult receives
  * the outcome. A "00" result runs the native f() step, or goes straight to completeFaceGuide when
  * the QUICK_PASS_SKIP_FACE switch is on. A registration response first stores its account number
- * in bankAccount, then takes the same completion path. Failed recordings and failed queries both
- * show one confirm dialog built from the same string resources.
+ * in bankAccount, then takes the same completion path; a response without an account number is
+ * treated as a failed query instead. Failed recordings and failed queries both show one confirm
+ * dialog built from the same string resources. Completion runs at most once, and no dialog or new
+ * recording is started once the guide has completed or the activity is finishing.
  */
 package com.zaldara.mbp.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldara.common.router.RouteBuilder;
@@ -40,8 +43,8 @@
 
     private View guideView;
     /**
-     * Must be set before completeFaceGuide or onRegisterResponse runs, since both read it without
-     * a null check.
+     * Expected to be set before completeFaceGuide or onRegisterResponse runs. If it is still null,
+     * onRegisterResponse does not store the account number and completeFaceGuide skips the route.
      */
     private BankAccountInfo bankAccount;
     private Boolean faceRequired;
@@ -50,6 +53,11 @@
      * Both recording starters call it without a null check, so it must exist before either runs.
      */
     private FaceAuthHelper faceAuthHelper;
+    /**
+     * Set the first time completeFaceGuide runs, so the binding events and the route are only
+     * produced once even if several success callbacks arrive.
+     */
+    private boolean faceGuideCompleted;
 
     static {
         // Registers the implementations of this class's native methods
@@ -57,27 +65,37 @@
     }
 
     /**
-     * o must be a non-null FaceRecordResultData. Any result string other than "00", null included,
-     * shows the confirm dialog instead of continuing.
+     * Anything other than a FaceRecordResultData, null included, is treated like a failed
+     * recording. Any result string other than "00", null included, shows the confirm dialog instead
+     * of continuing, unless the activity is already finishing. Results that arrive after the guide
+     * has completed are ignored.
      */
     final void onFaceRecordResult(Object o) {
-        if ("00".equals(((FaceRecordResultData) o).result)) {
+        if (faceGuideCompleted) {
+            return;
+        }
+        String result = o instanceof FaceRecordResultData ? ((FaceRecordResultData) o).result : null;
+        if ("00".equals(result)) {
             // With the switch off, completion is left to f() rather than happening here.
             if (!SwitchConfig.isOn("QUICK_PASS_SKIP_FACE")) {
                 f();
             } else {
                 completeFaceGuide();
             }
-        } else {
+        } else if (!isFinishing()) {
             DialogFactory.showConfirm(this, "", getString(R.string.wallet_DMH_214), getString(R.string.wallet_DMH_215),
                     new bq(this), getString(R.string.wallet_DMH_188), new bi(this));
         }
     }
 
     /**
-     * Starts a recording with the argument "1", exactly as restartFaceRecord does.
+     * Starts a recording with the argument "1", exactly as restartFaceRecord does. Does nothing
+     * once the guide has completed or the activity is finishing.
      */
     final void beginFaceRecord() {
+        if (isGuideClosed()) {
+            return;
+        }
         faceAuthHelper.startFaceRecord("1");
     }
 
@@ -89,16 +107,22 @@
     }
 
     final void restartFaceRecord() {
+        if (isGuideClosed()) {
+            return;
+        }
         faceAuthHelper.startFaceRecord("1");
     }
 
     /**
      * Shows the same confirm dialog as a failed recording and returns null in place of a
-     * fail-return object.
+     * fail-return object. The dialog is skipped once the guide has completed or the activity is
+     * finishing; null is returned either way.
      */
     final HttpQueryFailReturn showQueryError(BaseNetQuery.QueryParams params) {
-        DialogFactory.showConfirm(this, "", getString(R.string.wallet_DMH_214), getString(R.string.wallet_DMH_215),
-                new bo(this), getString(R.string.wallet_DMH_188), new bp(this));
+        if (!isGuideClosed()) {
+            DialogFactory.showConfirm(this, "", getString(R.string.wallet_DMH_214), getString(R.string.wallet_DMH_215),
+                    new bo(this), getString(R.string.wallet_DMH_188), new bp(this));
+        }
         return null;
     }
 
@@ -107,15 +131,25 @@
     }
 
     /**
-     * A null response is ignored. Otherwise its accNo replaces bankAccount.accId before
-     * completion, so the events and the route carry the new account id.
+     * A null response, or one that arrives after the guide has completed, is ignored. A response
+     * that is not a QuickPassRegisterResponse or carries an empty accNo is treated like a failed
+     * query: bankAccount keeps its current accId and the confirm dialog is shown instead of
+     * completing. Otherwise its accNo replaces bankAccount.accId before completion, so the events
+     * and the route carry the new account id.
      */
     final void onRegisterResponse(Object o) {
-        if (o != null) {
-            QuickPassRegisterResponse response = (QuickPassRegisterResponse) o;
-            bankAccount.accId = response.accNo;
-            completeFaceGuide();
-        }
+        if (o == null || faceGuideCompleted) {
+            return;
+        }
+        String accNo = o instanceof QuickPassRegisterResponse ? ((QuickPassRegisterResponse) o).accNo : null;
+        if (TextUtils.isEmpty(accNo)) {
+            showQueryError(null);
+            return;
+        }
+        if (bankAccount != null) {
+            bankAccount.accId = accNo;
+        }
+        completeFaceGuide();
     }
 
     /**
@@ -126,16 +160,29 @@
     }
 
     /**
-     * Both events carry true and are posted before any navigation. Only fromType 1 opens the
+     * Runs only once; later calls return without posting or navigating. Both events carry true
+     * and are posted before any navigation. Only a non-null bankAccount with fromType 1 opens the
      * quick-pay page, with a null second argument, and every path then finishes the activity.
      */
     private void completeFaceGuide() {
+        if (faceGuideCompleted) {
+            return;
+        }
+        faceGuideCompleted = true;
         OttoBus.post(new BindEvent(true));
         OttoBus.post(new BindMessageEvent(true));
-        if (bankAccount.fromType == 1) {
+        if (bankAccount != null && bankAccount.fromType == 1) {
             Router.create(Search_XRules.IQuickPayOpenActivity.class, this).to(bankAccount, null).navigate();
         }
         finish();
+    }
+
+    /**
+     * True once the guide has completed or the activity is finishing, when no dialog should be
+     * shown and no new recording started.
+     */
+    private boolean isGuideClosed() {
+        return faceGuideCompleted || isFinishing();
     }
 
     private native RouteBuilder b(Serializable data, String type, Boolean flag);
